When one of the direct MineModel calls in this test class goes wrong, the error often misleads. A call that never answers is blamed on the newest toast, even one left by an earlier call, and the original timeout is lost. An answer where a refusal is expected is raised inside the callback. Wrong row types and missing backend rows surface as bare cast, index or null errors. Each such failure should say what that call did instead, or which row was missing, and keep any underlying error as its cause. Existing checks must stay as strict, and the new messages should be covered by a test.

The test methods here lean on three small helpers, answer, failure and each, and on direct reads of the backend store. When everything passes they are fine. What bothers me is what they say when something does not pass, because these calls have no screen behind them and the error text is nearly all a maintainer has to go on.

I start with answer. It waits with idleUntil until the callback has stored a value, and when that wait raises an AssertionError it throws a fresh one whose text is the word toast followed by latestToast(). Two things go wrong there. The caught error is dropped, so the stack trace and any text from the wait itself vanish. And nothing clears older toasts before the call, although failure does exactly that for its own purposes.

The second point is the worse one. Suppose a test first checks that empty feedback is refused, which shows 请输入反馈内容, and then runs a call that hangs without any toast. Under the present lines the error most likely reads "toast 请输入反馈内容", which sends the reader to feedback validation when the fault lies in a different call. With the toasts cleared at the start of answer, the same sequence gives "the call neither answered nor showed a toast". That is duller but true.

Clearing them in answer takes nothing from the checks. The only reader of toast text among these helpers, apart from the error in answer, is failure, and it resets the toasts itself before running its call. For the branch between a refusal and silence I use ShadowToast.shownToastCount(), from the shadow class already used here, rather than guessing whether latestToast() returns null or an empty string when there is nothing to report.

I considered ending the wait in answer as soon as any toast appears, which would make refusals fail faster. I do not want that. A successful save may well show a toast of its own before or alongside the callback, and then a good call would be reported as refused. The callback value stays the only thing that ends the wait, and the toast is consulted only once the wait has failed.

Next is failure. Its callback throws an AssertionError directly, so whether the test sees it depends on who runs the callback. If the calling code catches throwables around its callbacks, or runs them on another thread, the error is swallowed and the test goes on to wait for a toast, failing with something unrelated or, if a toast does come, not failing at all. I have not confirmed what the networking layer does, but the helper should not depend on it.

So the callback only records what it is given, and the verdict is reached on the test's own thread after awaitToast has returned or failed. If anything was recorded, the error says a refusal was expected and describes the answer. If nothing was recorded and the wait failed, it says the call neither answered nor showed a toast. In both cases the timeout, when there is one, becomes the cause. The recorded answer is checked even if a toast did appear, so a call that both toasts and answers still fails, as the old comment promises.

There is a price: a wrongly answered call that shows no toast now waits until awaitToast gives up, where the throwing callback could stop it at once. That only happens in a test that is failing anyway, and I prefer the slower, dependable report. I use a list for the recorded answers because the callback may be handed null, and a null answer must still count as an answer.

In each, the cast to T is unchecked, so a row of the wrong class blows up inside the field lambda as a ClassCastException that does not say which row it was. Take a list holding the single string "no bean", read as CarManage. Today that gives a bare cast error. With the new lines it gives "row 0 cannot be read: java.lang.String<no bean>", with the cast error kept as the cause. A null row, which today gives a NullPointerException from the getter, is reported the same way with its position.

I thought about passing a Class token to each and checking rows with isInstance. It would be tidier in theory, but every call site already states its type in the lambda parameter, and repeating it everywhere buys no extra information. Catching the two exceptions around the read keeps the signature and all existing calls as they are. The neighbouring cast of the whole answer to a list gets its own small check, which the three size assertions on DriverList can share. This matters because answer turns null into an empty string, so a list call that answers null would otherwise fail with a puzzling String-to-List cast.

The store reads have the same weakness. Looking up the new driver or the feedback with where(...).get(0) fails with an index error if the save stored nothing, and find(...) followed by get on the result gives a NullPointerException for the car and for sp1003. One lookup helper that names the table, column and value, and prints what the table does hold, covers all four. It goes through where, which is already used here on several columns, and returns the first match as the present driver and feedback lines do. I deliberately do not insist on exactly one match, since that would be a new requirement on the seeded data rather than a better message.

For the car and for sp1003 this means going from find to where. Both select by table, column and value, and the identifiers look unique, so the row should be the same one. The driver row must remain the stored map itself and not a copy, because the test holds on to it; handing back rows.get(0) untouched keeps that.

The messages deserve a test of their own, since nothing else notices when they rot. It should first leave a toast behind through the refused feedback, then run a call that does nothing at all and require the exact silent message; that is the case which goes wrong today. After that come a refused deletion whose error must contain 车辆不存在, an answered CarManageType where a refusal is expected, a non-list answer, an unreadable row and a missing store row. A small helper that returns the message of the raised AssertionError, and itself fails when nothing is raised, keeps this readable without relying on a particular JUnit release.

Three of those cases probably have to sit out a full wait, so the new method will be slower than its neighbours. I accept that: shortening the wait would mean touching shared test support for the sake of one method. No existing expectation is weakened, and the values compared in the car, driver, feedback and approval checks are the same as before; only what a reader learns when one of them breaks is different.

@@ -51,37 +51,92 @@
         activity = Robolectric.buildActivity(GuidActivity.class).setup().get();
     }
 
-    /** Runs one call and waits for what it hands to its callback. */
+    /**
+     * Runs one call and waits for what it hands to its callback. Clears old toasts first, so the
+     * error of a call that never answers speaks of that call only.
+     */
     private Object answer(Consumer<ITypeCallback> call) {
         // Holds the callback's value in a one-element array. A null answer is stored as an empty
         // string, so the wait still ends. On timeout the error names the newest toast, which is
-        // usually the server's refusal.
+        // usually the server's refusal, or says that there was none.
         Object[] got = new Object[1];
+        ShadowToast.reset();
         call.accept((info, type) -> got[0] = info == null ? "" : info);
-        try { idleUntil(() -> got[0] != null); } catch (AssertionError e) { throw new AssertionError("toast " + latestToast()); }
+        try {
+            idleUntil(() -> got[0] != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(ShadowToast.shownToastCount() == 0
+                    ? "the call neither answered nor showed a toast"
+                    : "the call did not answer, its newest toast is " + latestToast(), e);
+        }
         return got[0];
     }
 
     /**
      * Clears old toasts so awaitToast sees only this call's message. Any answer through the
-     * callback fails the test.
+     * callback fails the test, here and not inside the callback, where it could be swallowed.
      */
     private String failure(Consumer<ITypeCallback> call) {
         ShadowToast.reset();
-        call.accept((info, type) -> {
-            throw new AssertionError("answered " + info);
-        });
-        return awaitToast();
-    }
-
-    /**
-     * Casts each row to T without a check and maps it to one field. A row of another type throws
-     * ClassCastException.
-     */
+        List<Object> answers = new ArrayList<>();
+        call.accept((info, type) -> answers.add(info));
+        String toast = null;
+        AssertionError timeout = null;
+        try {
+            toast = awaitToast();
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        if (!answers.isEmpty()) {
+            throw new AssertionError("expected a refusal, but the call answered " + describe(answers.get(0)), timeout);
+        }
+        if (timeout != null) {
+            throw new AssertionError("expected a refusal, but the call neither answered nor showed a toast", timeout);
+        }
+        return toast;
+    }
+
+    /** Maps each row to one field. A null row or a row of another type is named by its position. */
     private static <T> List<String> each(Object list, java.util.function.Function<T, String> field) {
         List<String> values = new ArrayList<>();
-        for (Object row : (List<?>) list) values.add(field.apply((T) row));
+        for (Object row : rows(list)) {
+            try {
+                values.add(field.apply((T) row));
+            } catch (ClassCastException | NullPointerException e) {
+                throw new AssertionError("row " + values.size() + " cannot be read: " + describe(row), e);
+            }
+        }
         return values;
+    }
+
+    /** The answer as a list; any other answer fails the test. */
+    private static List<?> rows(Object answer) {
+        if (!(answer instanceof List)) throw new AssertionError("expected a list, but got " + describe(answer));
+        return (List<?>) answer;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "<" + value + ">";
+    }
+
+    /** The first backend row with this value. If there is none, the error shows the whole table. */
+    private Map<String, Object> storedRow(String table, String column, String value) {
+        List<? extends Map<String, Object>> found = backend.store.where(table, column, value);
+        if (found.isEmpty()) {
+            throw new AssertionError("no row with " + column + " " + value + " in " + table + ": "
+                    + backend.store.table(table));
+        }
+        return found.get(0);
+    }
+
+    /** The message of the AssertionError that the step must raise. */
+    private static String raised(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step raised no error");
     }
 
     @Test
@@ -90,7 +145,7 @@
         String id = (String) answer(cb -> model.GET_UUID(activity, cb));
         answer(cb -> model.CarManageSave(activity, id, "豫C88888", "赵六", "LFV000003", "货运", "2022-01-01", "2022-01-01",
                 "重型仓栅式货车", "410300000003", "2028-01-01", "8000x2500x3600", "9000", "20000", "B", "柴油", cb));
-        Map<String, Object> car = backend.store.find("cars", "CAR_ID", id);
+        Map<String, Object> car = storedRow("cars", "CAR_ID", id);
         assertEquals("豫C88888", car.get("CAR_CODE"));
         // A newly saved car starts with workflow status 0.
         assertEquals("0", car.get("WORK_FLOW_STATUS"));
@@ -129,13 +184,13 @@
         // An empty id saves a new driver. Its generated id is then found through the name.
         answer(cb -> model.DriverSave(activity, "", "周七", "男", "13700000002", "410102199001010022", "郑州市金水区",
                 "郑州市公安局", "2036-01-01", "410102199001010022", "郑州市车管所", "B2", "2016-01-01", "2028-01-01", cb));
-        Map<String, Object> driver = backend.store.where("drivers", "SF_NAME", "周七").get(0);
+        Map<String, Object> driver = storedRow("drivers", "SF_NAME", "周七");
         String id = (String) driver.get("DRIVER_ID");
         // Keyword 周 gives 1 driver, no filter gives 2 (the new one and a seeded one), and status 0
         // gives 1.
-        assertEquals(1, ((List<?>) answer(cb -> model.DriverList(activity, 1, "", "周", cb))).size());
-        assertEquals(2, ((List<?>) answer(cb -> model.DriverList(activity, 1, "", "", cb))).size());
-        assertEquals(1, ((List<?>) answer(cb -> model.DriverList(activity, 1, "0", "", cb))).size());
+        assertEquals(1, rows(answer(cb -> model.DriverList(activity, 1, "", "周", cb))).size());
+        assertEquals(2, rows(answer(cb -> model.DriverList(activity, 1, "", "", cb))).size());
+        assertEquals(1, rows(answer(cb -> model.DriverList(activity, 1, "0", "", cb))).size());
         assertTrue(answer(cb -> model.DriverView(activity, id, cb)) != null);
 
         // Saving with the existing id edits the driver: the table stays at 2 rows, and the map
@@ -163,7 +218,7 @@
 
         answer(cb -> model.FeedBack_Save(activity, "地图定位不准", cb));
         // Feedback is stamped with the signed-in user's id as its creator.
-        assertEquals("u1001", backend.store.where("feedback", "CONTENTS", "地图定位不准").get(0).get("CREATER_ID"));
+        assertEquals("u1001", storedRow("feedback", "CONTENTS", "地图定位不准").get("CREATER_ID"));
         assertEquals("请输入反馈内容", failure(cb -> model.FeedBack_Save(activity, "", cb)));
     }
 
@@ -183,7 +238,7 @@
         // Approving sets the one pending row, sp1003, to CHECK_STATE 1. A second try then finds
         // nothing pending and is refused.
         assertEquals("1", answer(cb -> model.Mine_shenPi_XXBGSP(activity, "1", cb)));
-        assertEquals("1", backend.store.find("shenpi", "SHENPI_ID", "sp1003").get("CHECK_STATE"));
+        assertEquals("1", storedRow("shenpi", "SHENPI_ID", "sp1003").get("CHECK_STATE"));
         assertEquals("没有待审批的申请", failure(cb -> model.Mine_shenPi_XXBGSP(activity, "1", cb)));
     }
 
@@ -199,4 +254,22 @@
         assertEquals("860.00", answer(cb -> model.MineReceiptAdd(activity, 1, "2", cb)));
         assertEquals("0", answer(cb -> model.MineReceiptAdd(activity, 2, "1", cb)));
     }
+
+    @Test
+    public void brokenExpectationsSayWhatHappenedInstead() {
+        // The refused feedback leaves a toast behind, which must not be blamed on the silent call.
+        assertEquals("请输入反馈内容", failure(cb -> model.FeedBack_Save(activity, "", cb)));
+        assertEquals("the call neither answered nor showed a toast", raised(() -> answer(cb -> { })));
+
+        String refused = raised(() -> answer(cb -> model.CarManage_Delete(activity, "no-such-car", cb)));
+        assertTrue(refused, refused.contains("车辆不存在"));
+        String answered = raised(() -> failure(cb -> model.CarManageType(activity, cb)));
+        assertTrue(answered, answered.startsWith("expected a refusal, but the call answered "));
+
+        assertEquals("expected a list, but got java.lang.String<>", raised(() -> rows("")));
+        assertEquals("row 0 cannot be read: java.lang.String<no bean>",
+                raised(() -> each(List.of("no bean"), (CarManage c) -> c.getCAR_CODE())));
+        String missing = raised(() -> storedRow("cars", "CAR_ID", "no-such-car"));
+        assertTrue(missing, missing.startsWith("no row with CAR_ID no-such-car in cars: "));
+    }
 }
